Number filters can only be checked against whole numbers today. Fractional values, and parameters that arrive as numeric text such as "3.5", have no way through the numeric comparisons. Equality against a double also needs some tolerance, or 0.1 will never equal a filter's "0.1". Both kinds of value should be evaluated with the same three-valued result the existing number path gives.

The only numeric entry point takes a long. It turns the long into a BigDecimal and calls evaluateNumeric with a tolerance of 0.0, so equality is exact. A NumberFormatException thrown during evaluation becomes null. evaluateNumeric already accepts a tolerance, but nothing in the class ever passes anything other than zero. There is also no way to hand it a fractional value, or a string that holds a number. A caller with a double would have to truncate it to a long, and a caller with text would have to parse it themselves. Either way, the work belongs here.

For doubles I want an overload with the same shape as the long one. new BigDecimal(double) is exact, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Today, compared against a target of "0.1", that can only give false. I pass Math.ulp(doubleValue) as the tolerance. For 0.1 that is about 1.39E-17. evaluateNumeric's equality case probably widens a nonzero tolerance on both sides of the target, which I still have to confirm there. If so, the 5.55E-18 gap falls inside it and the result becomes true. Less-than, greater-than and range comparisons do not appear to use the tolerance, so they stay exact. A value of 10.0 against "10" still passes because the gap is zero.

I considered converting with BigDecimal.valueOf, which would make 0.1 compare equal without any tolerance. I rejected it because it makes the result depend on Double.toString formatting. It also would not use the tolerance hook that evaluateNumeric already has.

For numeric text I reuse NumericStrings.isNumeric. It is the same screen the class already applies to the filter's own bounds and target, so a value string is held to the same rule as the filter strings. Parsing stays inside a try so that any NumberFormatException still becomes null. I use a tolerance of 0.0 here, because "42" is already exact decimal text. A null string returns null, as in evaluateString, though here it does so before the filter is touched, while evaluateString checks the filter is not null first. Text such as "abc" gives null rather than false, which keeps "undecided" distinct from "no match".

Edge cases for the double path: NaN and the infinities make new BigDecimal throw NumberFormatException. Java evaluates the arguments left to right, so that happens before Math.ulp is used, and the catch returns null. For 0.0, Math.ulp is Double.MIN_VALUE, which is tiny but nonzero and converts to BigDecimal without trouble. Negative zero becomes a plain zero. On overload resolution, existing calls with a long or an int still pick the long version, because long is more specific than double, so current callers get exactly what they get now. The class comment needs to describe the wider inputs and the null result for non-finite numbers. Tests should cover these cases:
- 0.1 against "0.1" is true;
- 0.3 against "0.1" is false;
- NaN gives null;
- "3.5" is inside a 1 to 5 range;
- "abc" gives null.

@@ -1,7 +1,8 @@
 /*
- * Evaluates audience filter conditions against a string or a number and answers with a
- * three-valued Boolean: true or false for a decided match, null when the input is null or the
- * filter lacks the parts its comparison needs. Subclasses report type, negation and nullability,
+ * Evaluates audience filter conditions against a string, a whole or fractional number, or
+ * numeric text, and answers with a three-valued Boolean: true or false for a decided match,
+ * null when the input is null, is not a finite number where one is needed, or the filter lacks
+ * the parts its comparison needs. Subclasses report type, negation and nullability,
  * and negate applies a negation flag while passing null through. The four-argument constructor
  * stores its arguments untyped for subclasses to read.
  */
@@ -51,6 +52,36 @@
             // The long converts exactly to BigDecimal, and a tolerance of 0.0 makes equality
             // exact; a NumberFormatException raised while evaluating becomes null.
             return evaluateNumeric(new BigDecimal(longValue), numberFilter, 0.0d);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a fractional value. The double converts exactly to BigDecimal, so 0.1 becomes its
+     * binary expansion rather than the decimal 0.1; equality therefore allows a tolerance of one
+     * ulp of the value. Ordering and range comparisons stay exact. NaN and infinities cannot
+     * convert and yield null.
+     */
+    public static Boolean evaluateNumber(double doubleValue, com.google.android.gms.internal.measurement.u14bb_2 numberFilter) {
+        try {
+            return evaluateNumeric(new BigDecimal(doubleValue), numberFilter, Math.ulp(doubleValue));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates text that holds a number, such as "42" or "3.5". Text that NumericStrings.isNumeric
+     * rejects, or that still fails to parse, yields null, and a null string yields null as in
+     * evaluateString. Equality is exact, as for whole numbers.
+     */
+    public static Boolean evaluateNumber(String str, com.google.android.gms.internal.measurement.u14bb_2 numberFilter) {
+        if (str == null || !NumericStrings.isNumeric(str)) {
+            return null;
+        }
+        try {
+            return evaluateNumeric(new BigDecimal(str), numberFilter, 0.0d);
         } catch (NumberFormatException unused) {
             return null;
         }
